The reconnection countdown tests only call show a second time once the first count has reached "Retrying". The case that matters more is missing: a second show while the first count is still running. If the first count keeps a tick waiting, the seconds can jump or drop too fast, and these tests would still pass. Please cover a show that arrives partway through a count. The new count should take over from its own value, keep its own pace and end in "Retrying", with no trace of the old one. The existing checks must all stay.

The present test reaches a second show only after the text has become "Retrying". At that point the first count is over, so there is most likely nothing left on the looper for the second show to displace. The call to show(5000), the "Reconnecting in 5s" check and the close that follows prove that the view can be used again. They say nothing about a show that interrupts a count still in progress.

That gap matters because each count depends on delayed work on the main looper. A view that starts a new count without cancelling the waiting tick of the old one can go wrong in two ways. If both ticks share one counter, the seconds fall twice as fast. If each tick carries its own number, the old value flashes back over the new one. Reconnection attempts can plausibly overlap like this when a connection drops again early.

With the present lines, either faulty view would probably pass. The second show would print 5s as expected, and a fault that only appears while an old tick is waiting would have no tick to work with. Under the new case, a first show of 9000 ms reads 9 and then 8 after one second. A further 400 ms pass, and show(3000) must read "Reconnecting in 3s". After another 600 ms the first count would have ticked again. A shared counter would then give 2s and a separate one 7s, while a correct view still reads 3s.

Those numbers are chosen with care. Had the first count started at 5000 ms, it would stand at 4 when interrupted, and its leftover tick would write 3s, the very text the second count shows. The fault would pass unnoticed. Starting at 9000 ms keeps the two ranges apart. The 400 ms offset matters as well: if the second show landed exactly on a tick, ticks from both counts would fall due together, and the later write could cover the earlier one.

After the quiet moment, the remaining 400 ms complete one full second since the second show, so the text must read 2s. Further steps of 1000 ms give 1s, 0s and then "Retrying". Following the count to its end pins the pace as well as the starting value, and shows that the interrupted count does not cut the new one short or stretch it. I also check that the label is visible right after the second show, since a restart should not leave the countdown hidden.

I could put the interruption inside the existing test, but that test already covers the plain countdown, a later show and close. A fault in restarting would then stop it before it reached the close checks, and the failing name would point at the wrong behaviour. A separate test keeps the two stories apart, and it starts on a freshly built view, so it does not depend on what an earlier count left behind.

Two tests need the same activity, strings and child views, so I move that preparation into a method that JUnit runs before each test and hold the view, its countdown text and its label in fields. The strings are still set before the view is built, which the existing comment asks for because AppSettings is static. Setting them again for the second test supplies the same values, so it should be harmless whichever test runs first. The activity is needed only while building, so it can stay a local variable.

Every existing assertion keeps its value and order. The comment above the existing second show currently speaks of a new show restarting the count, which would blur the difference between the two cases, so it should say that this one comes after "Retrying". What I still have to check is the view itself: it probably cancels its waiting tick on show, as it must on close, but if it does not, the new test will fail and the fault belongs in the view.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,10 @@
 @Config(sdk = 35, application = Application.class)
 public class ReconnectionViewTest {
 
+    private ReconnectionView view;
+    private TextView countdown;
+    private View label;
+
     /**
      * idleFor runs every main-looper task due within millis of the paused clock, so advance(0)
      * runs only tasks already due, such as the first tick that show posts.
@@ -41,8 +46,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void countsWholeSecondsDownToZeroThenRetriesAndHidesOnClose() {
+    @Before
+    public void setUp() {
         // AppSettings is static state, so it is set before the view is built and shown. "%ds"
         // turns 2 into "2s", which fills the "%s" of the template.
         AppSettings.init(new JsonParser().parse("{\"all\":{"
@@ -50,11 +55,44 @@
                 + "\"theme_localizable_reconnection_countdown_string\":\"%ds\","
                 + "\"theme_localizable_retrying_string\":\"Retrying\"}}").getAsJsonObject());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ReconnectionView view = new ReconnectionView(activity);
+        view = new ReconnectionView(activity);
         activity.setContentView(view);
-        TextView countdown = view.findViewById(R.id.reconnection_countdown);
-        View label = view.getChildAt(0);
+        countdown = view.findViewById(R.id.reconnection_countdown);
+        label = view.getChildAt(0);
+    }
 
+    @Test
+    public void showDuringACountReplacesItAndItsPendingTick() {
+        // Ticks at 0 and 1000 ms take the first count to 8s and leave its next tick due at 2000 ms.
+        view.show(9000);
+        advance(0);
+        advance(1000);
+        assertEquals("Reconnecting in 8s", countdown.getText().toString());
+
+        // The second show comes at 1400 ms, between two ticks of the first count, so a leftover
+        // tick cannot hide behind one of the second count.
+        advance(400);
+        view.show(3000);
+        advance(0);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Reconnecting in 3s", countdown.getText().toString());
+        // At 2000 ms the first count would have ticked again; the text must not move.
+        advance(600);
+        assertEquals("Reconnecting in 3s", countdown.getText().toString());
+
+        // The second count runs to its end at its own pace.
+        advance(400);
+        assertEquals("Reconnecting in 2s", countdown.getText().toString());
+        advance(1000);
+        assertEquals("Reconnecting in 1s", countdown.getText().toString());
+        advance(1000);
+        assertEquals("Reconnecting in 0s", countdown.getText().toString());
+        advance(1000);
+        assertEquals("Retrying", countdown.getText().toString());
+    }
+
+    @Test
+    public void countsWholeSecondsDownToZeroThenRetriesAndHidesOnClose() {
         // Only whole seconds count, so 2500 ms starts at 2. Ticks at 0, 1000 and 2000 ms show 2, 1
         // and 0, and the tick at 3000 ms replaces the count with the retrying string.
         view.show(2500);
@@ -68,7 +106,7 @@
         advance(1000);
         assertEquals("Retrying", countdown.getText().toString());
 
-        // A new show restarts the count; close stops it and fades the label out.
+        // A show after "Retrying" starts a new count; close stops it and fades the label out.
         view.show(5000);
         advance(0);
         assertEquals("Reconnecting in 5s", countdown.getText().toString());
